When a page of delivered orders fails to load, whether from an error answer, an unreadable answer or an answer with no data, the screen has already counted that page as requested. Scrolling never asks for it again, so the rest of the list is unreachable until a refresh. The loading indicators can also get stuck. A pull-to-refresh started while the bottom "loading more" footer is showing leaves that footer on screen after the refresh ends. A refresh that cannot be sent leaves the spinner turning. Paging should resume after a failure, and both indicators should always clear.

Paging rests on two counters. `loadMoreData` bumps `current_page` before calling `getOrders`. It only does so when `current_page` is 0 or `next_page > current_page`. The answer is accepted only when its `pageno` still equals `current_page`. The trouble is that the bump happens before anything is known about the answer, and nothing undoes it when the answer is bad.

In `handleOrdersResponse`, a null model just returns. An `isError()` answer shows a message, and a null `getData()` returns. In all three cases `current_page` stays on the page that failed while `next_page` still holds the value from the previous good page.

Take pages 1 and 2 loaded, `next_page` 3 and `current_page` 2. A scroll asks for page 3 and `current_page` becomes 3. If that answer is an error, `current_page` is 3 and `next_page` is 3. The check `next_page > current_page` is then false forever, and page 3 and everything after it can only be reached by pulling to refresh or by returning to the screen.

The fix is to remember which page the rows actually end with. I am adding a `loaded_page` field, set to `current_page` whenever a page is accepted. That happens right after the rows are appended, or cleared and replaced for page 1. A failure puts `current_page` back to `loaded_page`. In the example, `current_page` returns to 2 and the next downward scroll asks for page 3 again.

I considered rolling back to `current_page - 1`. It is wrong after a failed reset, because onResume and the swipe set `current_page` to 0 and ask for page 1. Rolling back to 0 would then leave up to N old pages on screen while the next scroll asked for page 1 again and the next good answer wiped them. Falling back to `loaded_page` keeps the counters matched to the rows shown. If a refresh of a five-page list fails, `current_page` becomes 5 and `next_page` is still the value page 5 reported, so scrolling continues where the visible list ends. If nothing has ever loaded, `loaded_page` is 0, and the screen is back in its initial "ask for page 1" state.

Rolling back alone creates a new risk. The scroll listener does not only fire on real scrolls. RecyclerView also reports `onScrolled` with a dy of 0 after layout passes that change the visible range, and clearing the footer on a failed answer probably causes such a pass. With the rollback, the "within three of the end" condition would be true again and the failing request would repeat itself in a loop while the server keeps erroring. So a failure also sets a `loadFailed` flag. While it is set, the listener only loads on a real downward scroll, `dy > 0`. The flag is cleared whenever a request is actually sent. On an empty list there is nothing to scroll, so after a failed first page the user retries with the swipe, or by leaving and coming back, which triggers onResume. That is the intended behaviour rather than an automatic retry storm.

The order of the checks in `handleOrdersResponse` has to change slightly. Today `model == null` and the pageno mismatch share one early return. A null model for an answer that a refresh has already overtaken must stay silent and must not roll anything back, since it no longer describes the current request. The pageno check therefore comes first, then the null model, the error and the missing data, each counting as a failure. `onWebRequestResponse` still clears the loading flag before calling the base class for the matching pageno. By the time the rollback runs, the spinner or footer is already off.

The second half concerns `setLoadingNextData`. It chooses where to show the state by asking `swipe_layout.isRefreshing()` at each call. Suppose a footer load for page 3 is pending and the user pulls to refresh. `onRefresh` turns the spinner on, so the true goes to the spinner while the footer stays. The page 3 answer is then dropped because 3 is not 1. The page 1 answer calls `setLoadingNextData(false)`, which only turns the spinner off, because it is still refreshing. The footer is never told to hide. Unless a later page happens to load, it sits at the bottom of the list. The fix is to stop guessing on the way out. Ending the loading always clears both indicators. Starting it while the spinner is up hides the footer instead of leaving it, and starting it without a refresh shows the footer as now. Calling `setLoadMore(false)` when the footer is already off is probably harmless. It was already called on every non-refresh answer for the current page.

`getOrders` currently leaves everything untouched when there is no web request helper. During a pull-to-refresh, the spinner that `onRefresh` turned on then never stops, and `current_page` has already moved to 1. This is the same "a page that never arrived" case, so it gets the same treatment: roll back through the shared failure routine and clear the indicators. When the helper exists, the only addition is clearing `loadFailed` before sending.

The file header and the `current_page` comment become untrue and need updating. `current_page` is no longer only "the page most recently asked for". After a failure it is the last page shown. The scroll comment gains the dy rule, the setLoadingNextData comment now describes clearing both indicators, and the comment in `getOrders` about the helper no longer says the flag is left unchanged. The `loadMoreData` comment stays true, since a rollback to 0 still asks for page 1. Nothing used from other parts of the program changes. `isFromDashboard` and `isFromReports` keep their signatures, and the request still carries the same status, pageno and dates.

Some edge cases. If the 401 path returns before `handleOrdersResponse`, there is no rollback. That path is left alone, because the base class most likely ends the session there anyway. If page 1 comes back with a null result, the code still counts it as accepted, as it does today, and `loaded_page` becomes 1. If a refresh fails while an older page request is still pending, that request's pageno usually differs from the rolled-back `current_page`, and it is dropped as before.

A test should pin down several cases. With pages 1 and 2 shown and `next_page` 3, an error for page 3 leaves `current_page` at 2, and one scroll with dy > 0 requests page 3 again. A scroll callback with dy 0 right after that failure sends nothing. A failed page 1 refresh over three loaded pages leaves the three pages and `current_page` 3. A refresh started during a footer load ends with both the spinner and the footer hidden.

@@ -2,8 +2,10 @@
  * Pages through delivered orders. Each onResume and each swipe sets current_page to 0, and
  * loadMoreData then asks for page 1. Scrolling near the end asks for the next page only while the
  * server's next_page is ahead. Each request carries its pageno, and an answer that no longer
- * matches current_page is ignored. Page 1 replaces the list and later pages are appended. Tapping
- * a row's details button opens the genie or normal detail screen with the order as JSON.
+ * matches current_page is ignored. Page 1 replaces the list and later pages are appended. A page
+ * that fails sets current_page back to the last page shown, so it is asked for again on the next
+ * downward scroll (or swipe) instead of ending the paging. Tapping a row's details button opens
+ * the genie or normal detail screen with the order as JSON.
  */
 package com.app.ui.main.pastOrder;
 
@@ -50,9 +52,19 @@
     TextView tv_no_record;
     /**
      * 0 means nothing has been requested since the last reset; otherwise it is the page most
-     * recently asked for.
+     * recently asked for or, after a failed page, the last page whose rows are shown.
      */
     private int current_page = 0;
+    /**
+     * The page the shown rows end with; 0 before any page has been accepted. A failed page falls
+     * back to it.
+     */
+    private int loaded_page = 0;
+    /**
+     * True after a page failed and until the next request is sent; the scroll listener then loads
+     * only on a real downward scroll.
+     */
+    private boolean loadFailed = false;
     /**
      * The next page number the server reported; 0 when there are no more.
      */
@@ -109,10 +121,15 @@
             requestModel.from_date = getIntent().getStringExtra("from_date");
             requestModel.to_date = getIntent().getStringExtra("to_date");
         }
-        // With no helper, no request is sent and the loading flag is left unchanged.
+        // With no helper, no request is sent; the page counts as failed so it can be asked for
+        // again, and any spinner or footer is cleared.
         if (getWebRequestHelper() != null) {
+            loadFailed = false;
             setLoadingNextData(true);
             getWebRequestHelper().getOrders(requestModel, this);
+        } else {
+            onPageLoadFailed();
+            setLoadingNextData(false);
         }
     }
 
@@ -167,8 +184,11 @@
                 int totalCount = recycler_view.getLayoutManager().getItemCount();
                 int lastVisibleItemPosition = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
                 // Loads when the last visible row is within three of the end. For example, with 20
-                // rows and the last visible index at 17, 20 <= 20 triggers a load.
-                if (!loadingNextData && totalCount <= (lastVisibleItemPosition + 3)) {
+                // rows and the last visible index at 17, 20 <= 20 triggers a load. After a failed
+                // page only a real downward scroll (dy > 0) asks again; the dy 0 calls that follow a
+                // layout pass would otherwise repeat a failing request on their own.
+                if (!loadingNextData && (dy > 0 || !loadFailed)
+                        && totalCount <= (lastVisibleItemPosition + 3)) {
                     loadMoreData();
                 }
             }
@@ -190,12 +210,26 @@
     private void setLoadingNextData(boolean loadingNextData) {
         this.loadingNextData = loadingNextData;
         // A pull-to-refresh shows its own spinner; otherwise the adapter's load-more footer shows
-        // the state.
-        if (swipe_layout.isRefreshing()) {
-            swipe_layout.setRefreshing(loadingNextData);
+        // the state. A refresh can start while a footer load is still pending, so the footer is
+        // hidden whenever the spinner takes over, and ending the loading clears both.
+        if (!loadingNextData) {
+            swipe_layout.setRefreshing(false);
+            adapter.setLoadMore(false);
+        } else if (swipe_layout.isRefreshing()) {
+            adapter.setLoadMore(false);
         } else {
-            adapter.setLoadMore(loadingNextData);
-        }
+            adapter.setLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts current_page back to the last page whose rows are shown, so the page that failed is
+     * asked for again instead of being skipped, and holds back the automatic load that a layout
+     * pass would otherwise fire until the user scrolls down.
+     */
+    private void onPageLoadFailed() {
+        current_page = loaded_page;
+        loadFailed = true;
     }
 
     @Override
@@ -219,10 +253,16 @@
         OrderResponseModel model = request.getResponsePojo(OrderResponseModel.class);
         // The answer for a page other than the last one asked for (a refresh overtook it) is
         // dropped.
-        if (model == null || (int) request.getExtraData("pageno") != current_page) {
+        if ((int) request.getExtraData("pageno") != current_page) {
             return;
         }
+        // An answer that cannot be read counts as a failed page.
+        if (model == null) {
+            onPageLoadFailed();
+            return;
+        }
         if (model.isError()) {
+            onPageLoadFailed();
             // No error is shown while the screen is closing.
             if (isFinishing()) {
                 return;
@@ -231,6 +271,7 @@
         } else {
             OrderResponseModel.DataModel data = model.getData();
             if (data == null) {
+                onPageLoadFailed();
                 return;
             }
             // "4" gives 4, while an empty or null value gives 0, which stops further paging.
@@ -242,6 +283,8 @@
                 }
                 list.addAll(data.getResult());
             }
+            // The rows now end with this page, which is where a later failure falls back to.
+            loaded_page = current_page;
             // The adapter is notified even when the result is null, which refreshes the footer and
             // the empty text.
             adapter.notifyDataSetChanged();
